The enderman rain check runs every 20 ticks during rain and walks every loaded entity in the world to find endermen. It then checks each one, however far it is from any player. Yet only an enderman within 32 blocks of a player can ever be given a target. On busy servers this full scan repeats every second while it rains.

The attack handler runs for every hit on every living thing, and it does redundant work for each one. Both handlers should do only the work their result needs. Which endermen get targeted, and which damage is cancelled, must stay exactly as today.

Two of the three handlers sit on hot paths. The world tick handler exits unless the tick is a server END tick, the total world time is a multiple of 20, and func_72896_J is true. Once past those gates, it calls func_175644_a with EntityEnderman.class and a lambda that checks for null and func_70089_S. That call filters every loaded entity in the world, so it costs the same however few endermen there are and however far they are from players. For each enderman it finds, the handler skips any with a func_70638_az target. It then checks func_175678_i at the enderman's position, rolls RANDOM against 0.2, and asks func_72890_a for the nearest player within 32 blocks.

The key fact is in that last step. A null from func_72890_a means no player within 32 blocks, and then nothing happens. A player with field_75102_a set is also passed over. So any enderman more than 32 blocks from every player costs at most a sky check, a random draw and a func_72890_a call, and can never change state. The scan is organised around the wrong set. It should be organised around the players, who are few, instead of the loaded entities, who are many.

My plan is to walk event.world.field_73010_i and, for each player, query func_72872_a with EntityEnderman.class and a box reaching 32 blocks each way from the player's position. The box is built from field_70165_t, field_70163_u and field_70161_v. func_72890_a measures 32 blocks as a distance, so the cube contains that sphere and every enderman that could be targeted is still found. The handler keeps calling func_72890_a itself. Endermen in a corner of the cube but outside the sphere still get null and are still left alone, and the chosen player is still the nearest one overall, not the one whose box found the enderman. This needs a new import for AxisAlignedBB.

An enderman within 32 blocks of two players would turn up in both queries. I collect the results into a HashSet so each enderman is handled once per pass, not rolled twice. Rolling twice would quietly raise its chance of being set on a player above 0.2. This adds imports for HashSet and Set. If the set ends up empty, the handler returns before the loop, which covers worlds with no players at all.

I also skip building a box around players with field_75102_a set. This is safe, and I want to be sure of that. Say an enderman lies within 32 blocks of such a player and of no one else. Today it is rolled, func_72890_a returns that player, and the existing check skips it. Under the new scheme it is never collected, so the outcome is the same. Now say it lies within 32 blocks of both such a player and an ordinary one. The ordinary player's box still collects it, and func_72890_a still decides who is nearest, exactly as before. A server where every player online has field_75102_a set then does no enderman work at all during rain.

The alive check moves from the lambda into the loop as a func_70089_S test. func_72872_a can still return entities that are no longer alive, so I can't drop it. The null check can go, because a box query does not return null elements. The existing comments about the func_70638_az target, the nearest player and the field_75102_a skip all stay true.

Here is an example. Take a raining world with 400 loaded entities: 12 are endermen, two sit 20 blocks from the only player, and the other ten are hundreds of blocks away. At present, every 20 ticks, the filter visits all 400 entities. Up to twelve sky checks and random draws follow, and func_72890_a runs for each enderman that passes its sky check and roll. After the change, one box query covers only the chunks around that player and returns the two nearby endermen. Only those two are checked and rolled. For each of them the chance of being set on the player is still 0.2, given open sky and no current target. The ten distant ones never had a chance before either.

The order in which endermen draw from RANDOM does change, and distant endermen no longer use up draws. Since RANDOM is a private plain Random used only by this handler, no caller can depend on the exact sequence. The chance for any one enderman is unchanged.

The attack handler fires for every hit on every living entity. Today a non-enderman still goes through two separate instanceof tests. An enderman goes through an outer test of up to five source comparisons, then an inner test of two, then a third block that repeats the field_76369_e check. As the existing comment says, the outer test can only narrow things down to the two cases the inner test cancels anyway. The trailing block is already covered by the inner test. So the effective rule is simple: cancel when the source is field_76369_e or its field_76373_n is "inWater". I restructure the handler to leave after one instanceof test for anything that is not an enderman. It then reads getSource once and applies just that rule. The comment that describes the five-way test becomes false, so I replace it with one that states the rule and notes that isWet, onFire and field_76368_d still pass through.

Checking the attack change against cases: an enderman hit by field_76369_e was cancelled by both old blocks and is cancelled now. An enderman hit by a source whose field_76373_n is "inWater" was cancelled by the inner test and is cancelled now. "onFire", "isWet" and field_76368_d got through the outer test, reached nothing in the inner one, and are not cancelled, before or after. A zombie hit by anything used to fail both instanceof tests and now fails the single one.

A test should pin down that the tick handler still sets an enderman under open sky on a player at, say, 10 blocks. It should never set one on a player 40 blocks away along one axis, or on a player with field_75102_a set. An enderman between two qualifying players should be considered once per pass. For the attack handler, a table over the five named sources on an enderman and on another mob should show only the two enderman cases cancelled.

@@ -8,7 +8,9 @@
  */
 package com.miderix.events;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,26 +56,17 @@
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (event.getEntityLiving() instanceof EntityEnderman) {
-            // Five sources pass this test, but only the two in the inner test are cancelled. For
-            // isWet, onFire and field_76368_d, nothing changes.
-            if (event.getSource() == DamageSource.field_76369_e ||
-                event.getSource() == DamageSource.field_76368_d ||
-                "isWet".equals(event.getSource().field_76373_n) ||
-                "inWater".equals(event.getSource().field_76373_n) ||
-                "onFire".equals(event.getSource().field_76373_n)) {
-                
-                // Only drowning and in-water damage is cancelled.
-                if (event.getSource() == DamageSource.field_76369_e || "inWater".equals(event.getSource().field_76373_n)) {
-                    event.setCanceled(true);
-                }
-            }
+        // This fires for every attack on every living entity, so anything but an enderman leaves
+        // after a single instanceof test.
+        if (!(event.getEntityLiving() instanceof EntityEnderman)) {
+            return;
         }
 
-        if (event.getEntityLiving() instanceof EntityEnderman) {
-            if (event.getSource() == DamageSource.field_76369_e) {
-                event.setCanceled(true);
-            }
+        // Only drowning and in-water damage is cancelled. Every other source, isWet, onFire and
+        // field_76368_d among them, passes through unchanged.
+        DamageSource source = event.getSource();
+        if (source == DamageSource.field_76369_e || "inWater".equals(source.field_76373_n)) {
+            event.setCanceled(true);
         }
     }
 
@@ -88,7 +82,22 @@
 
         if (!event.world.func_72896_J()) return;
 
-        for (EntityEnderman enderman : event.world.func_175644_a(EntityEnderman.class, entity -> entity != null && entity.func_70089_S())) {
+        // Only an enderman within 32 blocks of a player can be given a target, so the search looks
+        // around each player instead of across every loaded entity. Players with field_75102_a set
+        // are left out here too: an enderman whose nearest player is one of them gets no target
+        // anyway. The set keeps an enderman near two players from being rolled twice.
+        Set<EntityEnderman> candidates = new HashSet<>();
+        for (EntityPlayer nearby : event.world.field_73010_i) {
+            if (nearby.field_71075_bZ.field_75102_a) continue;
+            AxisAlignedBB area = new AxisAlignedBB(
+                nearby.field_70165_t - 32.0D, nearby.field_70163_u - 32.0D, nearby.field_70161_v - 32.0D,
+                nearby.field_70165_t + 32.0D, nearby.field_70163_u + 32.0D, nearby.field_70161_v + 32.0D);
+            candidates.addAll(event.world.func_72872_a(EntityEnderman.class, area));
+        }
+        if (candidates.isEmpty()) return;
+
+        for (EntityEnderman enderman : candidates) {
+            if (!enderman.func_70089_S()) continue;
             // An enderman that already has a func_70638_az target keeps it.
             if (enderman.func_70638_az() != null) continue;
 
